When the intent-starting action (kind 2) is clicked and no installed app can handle its Intent, the failure is only logged and the tap does nothing visible. This happens, for example, when the action points at an app-specific scheme whose handler is missing. Callers need a way to supply a second Intent, such as an ordinary web page, to open when the first one cannot be resolved. The existing two-argument form and the other kinds must keep working exactly as they do today. If both Intents fail, the failure should still be logged rather than thrown.

Today `onClick` dispatches on `kind`. Everything other than 0 and 1 falls into the default branch, which calls `startResolution` with `owner` cast to `Context` and `target` cast to `Intent`. That helper calls `context.startActivity(intent)` once. If it throws `ActivityNotFoundException`, it writes "Failed to start resolution intent" under the "DeferredLifecycleHelper" tag and returns. So on a device with no handler, the click just ends. The user sees nothing, and the caller cannot express "if that doesn't work, open this instead". The gap is in this class's own job of turning a click into a started activity, so it belongs here rather than in each caller.

The class already has a shortcut constructor for kind 2 taking `(Context, Intent)`. The natural place for an optional second Intent is a sibling constructor `(Context, Intent, Intent)`. The old one delegates to it with `null`. I considered packing both Intents into `target` as an array, or adding a new kind number for "intent with fallback". Both push more meaning into the `Object` casts that the constructor javadoc already warns about. A new kind would also shrink the default branch, which any kind other than 0 and 1 currently reaches. A separate typed field keeps `owner` and `target` meaning exactly what they mean now.

So I add a public final `fallback` field of type `Intent`, documented as used only by kind 2. It is public to match `kind`, `owner` and `target`, which are read from outside the class. Because it is final, every constructor has to assign it. The general `(int, Object, Object)` constructor sets it to `null`. The two-argument shortcut becomes `this(context, intent, null)`. The new three-argument constructor assigns all four fields.

Overload resolution needs a check. A call like `new SnackbarActionListener(1, snackbar, listener)` cannot match `(Context, Intent, Intent)`, because an int literal is not a `Context`. Passing a `Context` first cannot match the `int` parameter of the general constructor either. The delegating call `this(context, intent, null)` therefore resolves only to the new constructor. The logout wiring in the account screen and the kind 1 use in the snackbar helper keep compiling and behaving the same. The dispatcher code that reads `listener.owner` and `listener.target` is unaffected, since neither field changes.

`startResolution` gains a `fallback` parameter, and the default branch passes `this.fallback`. The new flow is:
- Try `intent` first.
- If that throws `ActivityNotFoundException` and `fallback` is non-null, try `fallback` and return if it starts.
- If the fallback also throws, attach its exception to the original with `addSuppressed`.
- Log once, with the same tag and message as today.

I log the original exception because it describes what the caller actually asked for. The suppressed one still shows up in the stack trace for anyone investigating. The method keeps the "log, don't throw" contract, and the header comment is reworded to say a fallback is tried before logging.

Example one: a listener built with the old two-argument constructor, an Intent nobody handles, running on a device. Today `startActivity` throws, and one error is logged. With the new code, `fallback` is `null`, the inner branch is skipped, and the same single error with the same message is logged. Behaviour is identical, which is what existing callers need.

Example two: a listener built with a store-scheme Intent and a plain web Intent as fallback, on a device with no store app but with a browser. Today only the first Intent exists, so the click only logs. With the new lines, the first `startActivity` throws, the fallback starts the browser, and nothing is logged. If the browser is missing too, the second throw is added as suppressed and one error is logged, so the outcome is no worse than now.

Edge cases. The fallback is only tried on `ActivityNotFoundException`. A `SecurityException` or other runtime failure from the first Intent still propagates as before. I am deliberately not widening the catch, because that would change which exceptions callers see. Passing the same Intent as both primary and fallback is harmless; it just fails twice and logs once. For kinds 0 and 1, `fallback` is always `null` and never read, since their branches do not touch it. The kind 2 branch is also reachable through the general constructor with any kind above 1. That path gets `null` and behaves as today.

For tests, I would pin down four things:
- The two-argument constructor leaves `fallback` null and `kind` at 2.
- A click with an unresolvable primary and a resolvable fallback starts the fallback exactly once.
- A click with a resolvable primary never touches the fallback.
- When both fail, nothing is thrown out of `onClick`, and the logged throwable carries the fallback's exception in its suppressed list.

A Robolectric-style shadow of `startActivity` that throws for chosen Intents would cover these without a real device.

No caller has to change. Only code that wants the new behaviour picks up the three-argument constructor. All existing call sites stay on their current paths.

@@ -2,8 +2,8 @@
  * One click listener class covers three unrelated actions chosen by kind, with owner and target
  * typed as Object and cast in onClick to match the kind. Kind 0 fills AccountActivity's shared
  * infoDialog as a logout confirmation. Kind 1 runs a wrapped listener and then dismisses its
- * Snackbar. Any other kind starts an Intent and logs, instead of throwing, if no activity handles
- * it.
+ * Snackbar. Any other kind starts an Intent, tries an optional fallback Intent if no activity
+ * handles the first, and logs, instead of throwing, if neither can be started.
  */
 package com.prilenor.dotted.pizza;
 
@@ -23,6 +23,12 @@
     public final Object target;
 
     /**
+     * Second Intent for kind 2, started only when no activity handles target; null for the other
+     * kinds and whenever no fallback is wanted.
+     */
+    public final Intent fallback;
+
+    /**
      * The argument order is kind, target, owner; pairing a kind with the wrong object types throws
      * ClassCastException when the view is clicked.
      */
@@ -30,6 +36,7 @@
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.fallback = null;
     }
 
     @Override
@@ -42,7 +49,7 @@
                 onActionClick((View.OnClickListener) this.owner, (Snackbar) this.target, view);
                 return;
             default:
-                startResolution((Context) this.owner, (Intent) this.target, view);
+                startResolution((Context) this.owner, (Intent) this.target, this.fallback, view);
                 return;
         }
     }
@@ -73,20 +80,39 @@
         banner.dismiss();
     }
 
-    private static final void startResolution(Context context, Intent intent, View view) {
+    private static final void startResolution(Context context, Intent intent, Intent fallback, View view) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The fallback is tried only when the first Intent has no handler; if it fails too, its
+            // exception rides along as suppressed so the single log entry shows both failures.
+            if (fallback != null) {
+                try {
+                    context.startActivity(fallback);
+                    return;
+                } catch (ActivityNotFoundException fallbackError) {
+                    e.addSuppressed(fallbackError);
+                }
+            }
             Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
         }
     }
 
     /**
-     * Shortcut constructor for kind 2, the intent-starting action.
+     * Shortcut constructor for kind 2, the intent-starting action, with no fallback.
      */
     public SnackbarActionListener(Context context, Intent intent) {
+        this(context, intent, null);
+    }
+
+    /**
+     * Constructor for kind 2 with a fallback Intent, started only when no activity handles intent,
+     * for example a web page when the app meant to handle intent is not installed.
+     */
+    public SnackbarActionListener(Context context, Intent intent, Intent fallback) {
         this.kind = 2;
         this.owner = context;
         this.target = intent;
+        this.fallback = fallback;
     }
 }
